The completion passed to `fetch` is not reliably called once. If the asset URL cannot be turned into a request, it is never called, so anyone waiting on it waits forever. If the completion itself throws, it is called again, up to four times, and its error is reported as a failed fetch.

Every fetch should end with exactly one completion call on the IO coroutine, whether the download succeeds, fails, is not needed or cannot be requested. An exception from the completion should be logged, not reported as a fetch failure, and should go no further.

The contract I want is simple: whoever calls `fetch` with a completion gets it back once, at the end, whatever happened to the download. The comment on `fetch` nearly promises that today, but it hedges with "on every path that reaches the callback". That hedge hides one path that never gets there, and the code also has paths that get there more than once.

The missing call comes from `fetchAsync`. Its whole body sits under `if (request != null)`, so a null request launches nothing and the callback is dropped. The function's own comment says so. A null request is an ordinary result of `createNetworkRequest`, which catches whatever the builder throws for an invalid URL, logs an error and returns null.

The repeated call comes from where the completion is invoked. In `fetch` it runs inside the same try block that handles the outcome, and the catch block then invokes it again. So an exception raised by the completion is indistinguishable from one raised while reading or decoding the body: it is passed to `logFetchFailure` and the completion gets a second run.

It goes further, because `fetchAsync` also invokes the callback from inside its own try. If the second run throws as well, the exception leaves the callback, lands in the catch meant for network errors, and the callback is invoked afresh with `Outcome.failure`. That takes the error branch of the fold, which logs and runs the completion a third time, and the catch in `fetch` then runs it a fourth.

Take a 304 and a completion that always throws with the message "boom". Under the present lines the server's answer is fine, yet the completion runs four times, three fetch failures carrying "boom" are reported, and the last exception escapes the coroutine. With the new lines the outcome is a successful null, the completion runs once, its exception is logged through `Logger.error`, and no fetch failure is reported at all.

Now take a URL such as "not a url". Today the builder throws, the error is logged, the request is null and nothing else happens, so a caller waiting on the completion stays stuck. Afterwards the same error is logged, the coroutine is launched anyway, no call is made, the outcome is a successful null, and the completion runs once.

For `fetchAsync` the cure is to separate producing the outcome from delivering it. The try block becomes an expression whose value is the outcome, and the callback is invoked once after it. The catch can then only see errors from the request itself, which is what its comment already claims. With a null request the response is null too, so the `when` falls to its else branch without a special case.

I considered calling the callback directly when the request is null and returning early. That would run the completion synchronously on the caller's thread in just that one case, while all the others use the IO coroutine. A caller holding a lock or touching shared state would meet different timing only when the URL is bad, which is a nasty thing to discover. Launching in every case keeps the threading uniform.

I also considered delivering `Outcome.failure` for a null request. That would add a fetch failure event where today there is only the logged error from `createNetworkRequest`. It might be useful one day, but it changes what gets reported and is not needed for the completion to run, so I treat the case like a 304 or any other non-200 answer: a successful null with nothing to store.

In `fetch` the completion moves into a finally block, so it is invoked from one place rather than three. Finally matters more than a plain call after the try: if reporting the failure were itself to throw from the catch, the completion would still run before that exception leaves. To keep the callback short enough that this order is obvious, I move the handling of a downloaded body into a private function of its own, with the same steps in the same order.

What to do with an exception from the completion is a real choice. Letting it out of the coroutine would probably reach the uncaught handler, and a completion that throws only on its first run, which today is absorbed by the retry, would suddenly become fatal. Retrying is the very fault being fixed. Logging and stopping there is the gentlest option, and `Logger.error` is already used for the unbuildable request. A completion that always throws therefore no longer escapes the coroutine.

Genuine fetch errors have to keep their reporting. An exception from executing the call still becomes a failure outcome and goes through `logFetchFailure` once. An exception while reading the body or updating the asset is still caught in `fetch` and logged once. In both cases the completion follows the report, as it does now when it behaves. An undecodable body still leaves the asset alone and simply ends the fetch.

Since the helpers are private and the signature of `fetch` is untouched, subclasses are not affected; `WrapperInitScript`, which extends this class as a `RemoteAsset<String>`, needs no change. Three comments do become false and must be brought in line: the one on `fetch`, the one on `fetchAsync`, and the one beside the caught builder error that says a null result merely skips the call. The summary at the top of the file should state the guarantee as well.

Tests should count completion calls rather than just check that one arrived. The cases worth pinning are an invalid URL, a 304, a 500, a network exception, an undecodable body and an accepted download, each expecting exactly one call. A throwing completion on a 304 should also give one call and no fetch failure event, and on an accepted 200 it should leave the new asset in place. For the invalid URL I would check too that the call comes from the IO dispatcher. One limit remains: a coroutine launched in an already cancelled scope never runs its body, so whether a holder's scope is ever cancelled still has to be checked separately.

@@ -4,7 +4,7 @@
  * `fetchAsync`. It passes the body and its Last-Modified header to `validate`. `validate` compares
  * the new and held config dates via `computeValidation` and reports the outcome. Any result but
  * FAILURE replaces both this holder's asset and `configHolder`'s config, whose lastModified feeds
- * the next If-Modified-Since header.
+ * the next If-Modified-Since header. However the fetch ends, its completion runs exactly once.
  */
 package app.asset
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * `completion` runs once on every path that reaches the callback: error, 304 or other non-200
-     * code, undecodable body, or success.
+     * `completion` runs exactly once, at the end of the fetch: after an error, a request that
+     * cannot be built, a 304 or other non-200 code, an undecodable body, or success. Anything it
+     * throws is logged and goes no further.
      */
     fun fetch(completion: (() -> Unit)? = null) {
         try {
@@ -87,36 +88,44 @@
             try {
                 result.fold({ error ->
                     logFetchFailure(error.message)
-                    completion?.invoke()
                 }, { response ->
-                    response?.body()?.string()?.let { key ->
-                        codec().fromKey(key)?.let { value ->
-                            val asset = KeyedValue(value, key)
-                            // A missing or unparseable Last-Modified yields a null config, which
-                            // `computeValidation` treats as having no new date.
-                            val cfg: KeyedValue<ComponentConfig>? = try {
-                                response?.header("Last-Modified")?.let { lastModified ->
-                                    configHolder?.codec()?.wrap(ComponentConfig(lastModified))
-                                }
-                            } catch (ignored: Throwable) {
-                                null
-                            }
-                            trackAssetUsed()
-                            // UNCERTAIN is accepted too, so an error inside `validate` still lets
-                            // the download replace the current asset.
-                            if (validate(asset, cfg) != Validation.FAILURE) {
-                                update(asset)
-                                configHolder?.update(cfg)
-                                Logger.info(this, "$store updated to version: ${cfg?.value?.lastModified() ?: "unknown"}")
-                                updateLastModified(cfg?.value?.lastModified())
-                            }
-                        }
-                    }
-                    completion?.invoke()
+                    response?.let { acceptDownload(it) }
                 })
             } catch (fetchError: Throwable) {
                 logFetchFailure(fetchError.message)
-                completion?.invoke()
+            } finally {
+                // The only place that ends a fetch, so `completion` cannot run a second time.
+                runCompletion(completion)
+            }
+        }
+    }
+
+    /**
+     * Decodes the body and, unless validation fails, makes it the current asset. An absent or
+     * undecodable body leaves the current asset alone.
+     */
+    private fun acceptDownload(response: Response) {
+        response.body()?.string()?.let { key ->
+            codec().fromKey(key)?.let { value ->
+                val asset = KeyedValue(value, key)
+                // A missing or unparseable Last-Modified yields a null config, which
+                // `computeValidation` treats as having no new date.
+                val cfg: KeyedValue<ComponentConfig>? = try {
+                    response.header("Last-Modified")?.let { lastModified ->
+                        configHolder?.codec()?.wrap(ComponentConfig(lastModified))
+                    }
+                } catch (ignored: Throwable) {
+                    null
+                }
+                trackAssetUsed()
+                // UNCERTAIN is accepted too, so an error inside `validate` still lets the
+                // download replace the current asset.
+                if (validate(asset, cfg) != Validation.FAILURE) {
+                    update(asset)
+                    configHolder?.update(cfg)
+                    Logger.info(this, "$store updated to version: ${cfg?.value?.lastModified() ?: "unknown"}")
+                    updateLastModified(cfg?.value?.lastModified())
+                }
             }
         }
     }
@@ -135,7 +144,7 @@
             }.build()
         } catch (throwable: Throwable) {
             // Invalid URLs make the builder throw; the null result makes `fetchAsync` skip the
-            // call.
+            // call but still invoke its callback.
             Logger.error(this, "Failed to create a network request to fetch asset, message: ${throwable.message}")
             null
         }
@@ -179,29 +188,42 @@
     }
 
     /**
-     * A null request launches nothing, so the callback is never invoked.
+     * Invokes the callback once, always on the IO coroutine. A null request sends nothing and
+     * yields a successful null, like a 304.
      */
     private fun fetchAsync(request: Request?, callback: ((Outcome<Throwable, Response?>) -> Unit)?) {
-        if (request != null) {
-            launch(AppDispatchers.io()) {
-                try {
-                    val response = client.newCall(request).execute()
-                    // Only 200 carries a response onward; 304 and every other status are reported
-                    // as a successful null, never as failures.
-                    when (response.code()) {
-                        NOT_MODIFIED -> {
-                            Logger.info(this, "$store already up to date")
-                            callback?.invoke(Outcome.success(null))
-                        }
-                        SUCCESS -> callback?.invoke(Outcome.success(response))
-                        else -> callback?.invoke(Outcome.success(null))
+        launch(AppDispatchers.io()) {
+            val outcome: Outcome<Throwable, Response?> = try {
+                val response = request?.let { client.newCall(it).execute() }
+                // Only 200 carries a response onward; 304 and every other status are reported as
+                // a successful null, never as failures.
+                when (response?.code()) {
+                    NOT_MODIFIED -> {
+                        Logger.info(this, "$store already up to date")
+                        Outcome.success(null)
                     }
-                } catch (throwable: Throwable) {
-                    // Network and I/O exceptions from `execute` become a failure outcome, which
-                    // `fetch` logs under `fetchErrorCode`.
-                    callback?.invoke(Outcome.failure(throwable))
-                }
-            }
+                    SUCCESS -> Outcome.success(response)
+                    else -> Outcome.success(null)
+                }
+            } catch (throwable: Throwable) {
+                // Network and I/O exceptions from `execute` become a failure outcome, which
+                // `fetch` logs under `fetchErrorCode`.
+                Outcome.failure(throwable)
+            }
+            // Outside the try, so an exception from the callback cannot cause a second call.
+            callback?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Logs whatever `completion` throws, so a faulty one is neither run again nor reported as a
+     * failed fetch.
+     */
+    private fun runCompletion(completion: (() -> Unit)?) {
+        try {
+            completion?.invoke()
+        } catch (throwable: Throwable) {
+            Logger.error(this, "Completion of $store fetch threw, message: ${throwable.message}")
         }
     }
 
